Pressing back while the price lookup is in progress only closes the spinner. The request keeps running, and a few seconds later the price table (or an error toast) pops up anyway. Backing out of the spinner should abandon the lookup so that nothing appears afterwards.

In onPreExecute the ProgressDialog is only made non-cancelable on outside touches, through setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still closes the spinner, and nothing ties that cancel to the task. doInBackground keeps going, and onPostExecute still runs. For a country that exists, a 200 response then inflates the table and shows the rates. For an unknown country, or after an error, it shows the toast. Either way the user sees something they just tried to walk away from.

The simplest link is to listen for the dialog's cancel and call the task's own cancel(true). AsyncTask then delivers the result to onCancelled instead of onPostExecute, so neither the toast nor the table is built. I keep back-key cancelling rather than calling setCancelable(false). Locking the user behind a spinner during a network call is worse than letting them leave. I override onCancelled(Boolean) so the progress dialog is closed and cleared there, using the same guarded dismiss pattern that onPostExecute uses. This also covers a cancel that comes from a caller rather than from the back key, where the dialog would otherwise stay on screen. I also make doInBackground check isCancelled() next to the existing null-context check, so a task cancelled before it starts never sends the POST.

Edge cases: if the back key comes after the response has already been delivered, onPostExecute has already run and dismissed the spinner, so nothing changes. cancel(true) interrupts the worker thread. If the RestClient call throws because of that, the existing catch turns it into false, which only reaches onCancelled and is ignored. Touching outside the spinner still does nothing.

Example: a request for "France" with the back key pressed mid-request. Today the spinner closes and the price table appears once the 200 response is parsed. With the change, onCancelled runs, the spinner is already gone, and no table or toast follows. A test should pin that a cancelled task never reaches onPostExecute, and that an uncancelled run with a "0" country name still shows the error toast.

@@ -59,6 +59,8 @@
             progressBar = new ProgressDialog(context);
             progressBar.setMessage(context.getString(R.string.task_status_processing));
             progressBar.setCanceledOnTouchOutside(false);
+            // Backing out of the progress dialog abandons the lookup: no toast or table follows.
+            progressBar.setOnCancelListener(dialog -> cancel(true));
 
             // Vérification de sécurité avant d'afficher l'UI
             if (context instanceof Activity) {
@@ -71,9 +73,21 @@
     }
 
     @Override
+    protected void onCancelled(Boolean status) {
+        super.onCancelled(status);
+
+        // The lookup was abandoned: close any remaining progress dialog and show nothing else.
+        if (progressBar != null && progressBar.isShowing()) {
+            try { progressBar.dismiss(); }
+            catch (Exception ignored) {}
+        }
+        progressBar = null;
+    }
+
+    @Override
     protected Boolean doInBackground(String... params) {
         Context context = contextRef.get();
-        if (context == null) return false;
+        if (context == null || isCancelled()) return false;
 
         // Expects five strings: country, currency, language, the title shown in the dialog, and
         // the value sent as alphaCode that also names the flag file. Fewer throws before the try
